The integrity context sheet lets a caller supply its own spinner, but nothing for the two ways a load can end badly. If the load finishes with no header and no modules, the fetched area stays blank with no explanation. If it fails, the sheet just closes.

Callers should be able to supply optional `emptyComponent` and `failureComponent` content, shown in those two cases. With failure content supplied, the sheet stays open and the failure is logged only once per load. Callers that supply neither must see exactly what they see today, including the dismissal on failure.

The spinner is the only piece of fetch-state content a caller controls here: `spinnerComponent` is a public prop of comparable type 10, sitting next to `callbacks` and `feedTracking`. The loaded and failed states have no counterpart. The loaded state calls `addSections` and does nothing about the outcome, and the failed state logs, clears `startTimeMs` and calls `bottomSheet.dismiss()`.

The blank case comes from `addSections` itself. Its own description says nothing is added for a null model or a missing nested field, and its tail only adds modules when the collected list is non-empty. It returns `void`, so the loaded state has no way of knowing that the builder is still empty. The user then gets a sheet with its static parts and nothing beneath them, which looks like a load that never finished.

The failure case is more abrupt. The comment there says the sheet is closed because there is nothing to show, which is true only because nobody can provide anything to show. A person who taps to learn why they see a post gets a sheet that disappears. Closing is a sensible default, but a caller with an error message ready ought to be able to use it.

I follow the pattern the spinner already sets: two optional `Component` props, null by default, both comparable type 10. The alternative is to build a text component here with fixed wording. That would need strings this class does not own, and it would change what every present caller sees. A supplied component leaves wording and styling with the caller and makes the feature strictly opt-in.

To detect emptiness I let `addSections` return whether it added anything, that is, whether there is a header or at least one module. Checking the model for null in the loaded state would miss a response that is present but has no usable nodes. A second method that walks the model again would repeat the same lookups and could drift from what is really added. A call that ignores the result still compiles, so moving from `void` to `boolean` is compatible at source level.

Only the loaded state consults the empty component. `addSections` is probably also used when a load starts, so that a model already at hand appears at once, but a missing model at that point means only that the answer has not arrived. Showing "nothing here" then would be wrong and would flicker. A header without modules counts as content, and so do modules without a header.

Take a loaded state whose model is null. Under the present lines `addSections` adds nothing, and the layout returned for the fetch is empty. Under the new lines `hasContent` is false. If `emptyComponent` is set, the layout gets one section keyed "empty"; if it is null, the layout stays empty as before. If the model yields a header, `hasContent` is true and the empty component is never used.

Keeping the sheet open after a failure raises a problem that dismissal mostly hides. A section that is still on screen can be handed the failed state again, for instance when its parent renders anew. The present code logs on every delivery and then sets `startTimeMs` to zero, so a second delivery would compute its elapsed time from zero and report nonsense.

Concretely, let the start be 10000 and the clock 12500. The failure logs `time_elapsed` as 2.0, since the integer division truncates 2500 ms to 2 seconds, and that value is the same before and after this change. Today the sheet then closes. If it stayed open with no further care, a second delivery at 13000 would log 13.0, which measures nothing. With the new guard the second delivery logs nothing and only renders the failure section again.

For that guard I use the logger's `loadEnded` flag, because a failed load has ended as much as a successful one. The flag should be cleared when a load starts, so a later attempt logs its own failure; I still want to check that every new load passes through that start state. The guard applies only when a failure component is present. Without one, the condition is true regardless of the flag, and the flag is not written, so logging for existing callers is untouched.

There is a trade-off in that choice. With failure content supplied, a failure that arrives after the same load has already been marked as ended is not logged. I accept it, because one outcome per load is what the flag expresses, and the alternative is a new field on a shared logger that lives outside this class. `startTimeMs` is still cleared on every failed delivery, just as it is now.

I move the failure event into its own static method, since the failed state now has to decide between logging, dismissing and rendering, and the event-filling calls would bury that decision. The event name, the fields, their order and the truncating division all stay as they are. A small helper wraps a supplied component in a keyed section, and both new cases use it. The keys are "empty" and "load-failed", so the two outcomes are distinct slots when the list is compared.

Two pieces of bookkeeping have to follow the new props. `makeShallowCopy` copies the spinner so that two sections do not share a component instance, and the same reasoning holds for the new components, with null allowed. `isEquivalentTo` must compare them too, otherwise swapping one failure message for another would count as no change. The sheet component creates this section with `new IntegrityContextSection(context.androidContext)` and its builder holds it in `componentHolder`; neither is affected, because the new props simply start out null.

Tests should pin the defaults first: with neither prop set, a failed load dismisses the sheet and returns an empty layout, and an empty loaded result adds nothing. Then, with the props set, a loaded null model gives exactly one section keyed "empty", a model with content never shows it, and a failure gives one section keyed "load-failed" without a dismissal. Delivering the failed state twice should produce one failure event when failure content is supplied. Finally, sections that differ only in one of the new components should not be equivalent, and a shallow copy should hold its own instances.

@@ -3,9 +3,10 @@
  * and a GraphQL root that fetches the integrity context and renders it. createChildren builds the
  * static parts and attaches the fetch only when a context id exists. The fetch reports back
  * through an event handler whose id dispatchOnEvent matches; dispatchOnEvent chooses a spinner,
- * module sections, or dismissal based on the fetch state and logs load start, end and failure
- * through a shared logger. addSections turns the response model into a header section followed by
- * one section per module, each wired to the sheet and callbacks.
+ * module sections, a caller-supplied empty or failure component, or dismissal based on the fetch
+ * state and logs load start, end and failure through a shared logger. addSections turns the
+ * response model into a header section followed by one section per module, each wired to the sheet
+ * and callbacks.
  */
 package app.feed;
 
@@ -43,6 +44,17 @@
     public ActionListener callbacks;
     @Comparable(type = 10)
     public Component spinnerComponent;
+    /**
+     * Optional content for a finished load that yields neither a header nor a module. When it is
+     * null, nothing is shown below the static parts.
+     */
+    @Comparable(type = 10)
+    public Component emptyComponent;
+    /**
+     * Optional content for a failed load. When it is null, a failed load closes the sheet.
+     */
+    @Comparable(type = 10)
+    public Component failureComponent;
     @Comparable(type = 13)
     public ArrayNode feedTracking;
     @Comparable(type = 13)
@@ -166,14 +178,18 @@
     }
 
     /**
-     * The spinner is shallow-copied as well, so the copy does not share that component instance
-     * with this section.
+     * The spinner, empty and failure components are shallow-copied as well, so the copy does not
+     * share those component instances with this section.
      */
     @Override
     public final Section makeShallowCopy(boolean z) {
         IntegrityContextSection integrityContextSection = (IntegrityContextSection) super.makeShallowCopy(z);
         Component spinner = integrityContextSection.spinnerComponent;
         integrityContextSection.spinnerComponent = spinner != null ? spinner.makeShallowCopy() : null;
+        Component empty = integrityContextSection.emptyComponent;
+        integrityContextSection.emptyComponent = empty != null ? empty.makeShallowCopy() : null;
+        Component failure = integrityContextSection.failureComponent;
+        integrityContextSection.failureComponent = failure != null ? failure.makeShallowCopy() : null;
         return integrityContextSection;
     }
 
@@ -184,7 +200,8 @@
 
     /**
      * Identity and class checks come first. Then every Comparable prop is compared, using
-     * null-aware equals for the objects and the component's own isEquivalentTo for the spinner.
+     * null-aware equals for the objects and the component's own isEquivalentTo for the spinner,
+     * empty and failure components.
      * The first mismatch returns false.
      */
     @Override
@@ -218,6 +235,20 @@
                 return false;
             }
         } else if (integrityContextSection.spinnerComponent != null) {
+            return false;
+        }
+        if (this.emptyComponent != null) {
+            if (!this.emptyComponent.isEquivalentTo(integrityContextSection.emptyComponent)) {
+                return false;
+            }
+        } else if (integrityContextSection.emptyComponent != null) {
+            return false;
+        }
+        if (this.failureComponent != null) {
+            if (!this.failureComponent.isEquivalentTo(integrityContextSection.failureComponent)) {
+                return false;
+            }
+        } else if (integrityContextSection.failureComponent != null) {
             return false;
         }
         if (this.callbacks != null) {
@@ -306,7 +337,13 @@
                     }
                 case 2:
                     {
-                        IntegrityContextSection.addSections(context, model, layoutResultBuilder, bottomSheet, callbacks);
+                        boolean hasContent = IntegrityContextSection.addSections(context, model, layoutResultBuilder, bottomSheet, callbacks);
+                        // Only a finished load can be called empty, so no other state uses this
+                        // component.
+                        Component emptyComponent = integrityContextSection.emptyComponent;
+                        if (!hasContent && emptyComponent != null) {
+                            layoutResultBuilder.add(IntegrityContextSection.buildComponentSection(context, "empty", emptyComponent));
+                        }
                         String responseId = null;
                         // The response id is read from a nested field only when both the model and
                         // that field are present. Otherwise it stays null.
@@ -324,22 +361,22 @@
                     }
                 case 3:
                     {
-                        EventBuilder eventBuilder = logger.structuredLogger.createEvent("integrity_context_load_fail");
-                        USLEBaseShape0S0000000 failEvent = new USLEBaseShape0S0000000(eventBuilder);
-                        // The failure event is filled and sent only when the builder reports that
-                        // it should be logged.
-                        if (failEvent.A0B()) {
-                            // Integer division truncates to whole seconds before the float
-                            // conversion: 2500 ms elapsed logs 2.0.
-                            failEvent.A05("time_elapsed", (float) ((logger.clock.now() - logger.startTimeMs) / 1000L));
-                            failEvent.A0G(logger.responseId, 428);
-                            failEvent.A0H(IntegrityContextLogger.toTrackingList(logger.feedTracking), 9);
-                            failEvent.A00();
+                        Component failureComponent = integrityContextSection.failureComponent;
+                        // A sheet that stays open can receive the failed state again, when the
+                        // start time is already cleared. loadEnded then keeps the failure event to
+                        // one per load.
+                        if (failureComponent == null || !logger.loadEnded) {
+                            IntegrityContextSection.logLoadFail(logger);
                         }
-                        // Clearing the start time marks the timing as finished. The sheet is then
-                        // closed because there is nothing to show.
+                        // Clearing the start time marks the timing as finished.
                         logger.startTimeMs = 0L;
-                        bottomSheet.dismiss();
+                        if (failureComponent == null) {
+                            // There is nothing to show, so the sheet is closed.
+                            bottomSheet.dismiss();
+                        } else {
+                            logger.loadEnded = true;
+                            layoutResultBuilder.add(IntegrityContextSection.buildComponentSection(context, "load-failed", failureComponent));
+                        }
                         break;
                     }
                 default:
@@ -379,10 +416,40 @@
     }
 
     /**
+     * Wraps a caller-supplied component in a section of its own under the given key.
+     */
+    public static Section buildComponentSection(ComponentContext3 context, String key, Component component) {
+        SingleComponentSectionBuilder sectionBuilder = SectionBuilder2.create(context);
+        sectionBuilder.key(key);
+        sectionBuilder.component(component);
+        return sectionBuilder.build();
+    }
+
+    /**
+     * Logs a failed load with the time since its start and the response id and feed tracking held
+     * by the logger. The caller clears the start time afterwards.
+     */
+    private static void logLoadFail(IntegrityContextLogger logger) {
+        EventBuilder eventBuilder = logger.structuredLogger.createEvent("integrity_context_load_fail");
+        USLEBaseShape0S0000000 failEvent = new USLEBaseShape0S0000000(eventBuilder);
+        // The failure event is filled and sent only when the builder reports that it should be
+        // logged.
+        if (failEvent.A0B()) {
+            // Integer division truncates to whole seconds before the float conversion: 2500 ms
+            // elapsed logs 2.0.
+            failEvent.A05("time_elapsed", (float) ((logger.clock.now() - logger.startTimeMs) / 1000L));
+            failEvent.A0G(logger.responseId, 428);
+            failEvent.A0H(IntegrityContextLogger.toTrackingList(logger.feedTracking), 9);
+            failEvent.A00();
+        }
+    }
+
+    /**
      * Adds the header first when the nested model has one, then the modules in list order. Nothing
-     * is added for a null model or a missing nested field.
-     */
-    public static void addSections(ComponentContext3 context, GSTModelShape1S0000000 model, LayoutResultBuilder builder, BottomSheetDialog bottomSheet, ActionListener actionListener) {
+     * is added for a null model or a missing nested field. Returns whether any section was added,
+     * so that a finished load without content can be told apart.
+     */
+    public static boolean addSections(ComponentContext3 context, GSTModelShape1S0000000 model, LayoutResultBuilder builder, BottomSheetDialog bottomSheet, ActionListener actionListener) {
         Section header = null;
         if (!(model == null || model.AHd(761) == null)) {
             GSTModelShape1S0000000 nexTModelSub = (GSTModelShape1S0000000) model.AHd(761).A01(-1221270899, GSTModelShape1S0000000.class, -87948798);
@@ -413,11 +480,13 @@
         }
         // The modules are collected first and added only when the list is non-empty. A null list,
         // returned when the model had no module list, is skipped the same way.
-        if (!ListUtils.isNullOrEmpty(modules)) {
+        boolean hasModules = !ListUtils.isNullOrEmpty(modules);
+        if (hasModules) {
             for (int i2 = 0; i2 < modules.size(); i2++) {
                 builder.add((Section) modules.get(i2));
             }
         }
+        return header != null || hasModules;
     }
 
     /**
